The loading placeholder always has the same shape: three rows, each with a square image block and two text bars. A list whose items have no image, or show one line or three, gets a placeholder that does not resemble it, so the layout can visibly shift when the real content arrives. Screens should be able to choose how many rows the placeholder has, how many text lines each row has, and whether the image block is drawn. Anything that uses the placeholder today without choosing must keep exactly the look it has now.

CellShimmering takes only a modifier today. The row count comes from the private constant SHIMMER_ROWS, which is 3, and every row is written out as a square Box of Spacing.space7xl beside a Column holding exactly two bars. A caller can influence what surrounds the placeholder, but nothing about the rows themselves.

That is a weakness because the purpose of this composable is to stand in for list rows until they arrive. For a text-only list the square promises an image that never comes, and the bars start further to the right than the real text will. For a one-line list the second bar stands for a subtitle that does not exist. In both cases the content probably shifts when it replaces the placeholder, which is what a skeleton is supposed to prevent.

Three properties describe the mismatch: the number of rows, the number of text lines per row, and whether there is an image. I make each one a parameter with a default, named rows, lines and showImage. They come after modifier, so both a call with no arguments and a call that passes only a modifier still compile. The defaults are 3, 2 and true, which are the values the present body hard-codes.

An alternative is a slot parameter that lets the caller supply the row content. I decide against it because every caller would then have to repeat the bar heights, the shape and the background colour, and the placeholders would soon stop matching each other. Separate composables for text-only and image rows are no better, since each would need its own copy of the pulse. Plain parameters keep the one animation and the one set of sizes, and they vary only the part that really differs between lists.

The only real decision is the width of the bars once their number is variable. At present the first bar is full width and the second takes 0.6 of the column, so that it reads as a shorter subtitle. I generalise this so that the last bar is the short one, as the last line of a paragraph usually is, with the exception that the first bar always stays full width. The condition is line > 0 && line == lines - 1. Without the line > 0 part, a one-line row would consist of a single bar at 0.6, which looks like a subtitle that has lost its title.

For a call with no arguments, the present code draws three rows, each with the square and bars at widths 1 and 0.6. With the new code, rows is 3 and lines is 2, so line 0 fails the first half of the condition and gets 1f, while line 1 equals lines - 1 and gets 0.6f. fillMaxWidth() without an argument already means a fraction of 1f, so passing 1f explicitly gives the same bar. The heights, the gaps and the background are unchanged.

A call with rows = 5, lines = 1 and showImage = false cannot be expressed today; such a screen has to accept three rows with squares and two bars. Under the new code it gets five rows, each a single full-width bar with no square. With lines = 3 the widths are 1, 1 and 0.6. Those rows may become taller than the square, depending on the spacing values, but the Row sets no fixed height, so it simply grows.

Leaving out the square needs no other layout work. Arrangement.spacedBy puts space only between children, so a Row with the Column as its only child has no leading gap, and weight(1f) then gives that Column the full width of the row. The comment above the Column speaks of the width left after the square, so it has to cover this case too. The file's opening comment and the KDoc also describe a fixed image and two lines, and the constant's comment should now say that it holds a default.

I add no validation for the counts. Kotlin's repeat runs its body zero times for zero or a negative number, so rows = 0 leaves only the padding of the outer Column, and lines = 0 leaves only the square in each row. Neither is a useful placeholder, but neither crashes, and throwing during composition would be a harsh answer to a cosmetic mistake. The KDoc says what each parameter means, which is enough here.

A test should first pin the default call: three rows, each with a square and two bars, the second at 0.6 of the first one's width. It should then check that a single line is full width, that only the last of three lines is short, and that without the image the bars start at the left edge of the row. Since the placeholder is hidden from TalkBack, semantics lookups probably find little inside it, so screenshot comparison is likely the more practical way to check these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing loading placeholder. One infinite transition drives an alpha value, and that
  * value is applied once to a column of identical grey rows, so every shape fades in step. Each row
- * is a square block beside two bars, and the second bar is narrower. Layout sizes and colours come
- * from the app's spacing, dimensions and theme objects.
+ * is a square block beside two bars, unless the caller asks for another number of bars or for no
+ * block, and the last of several bars is narrower. Layout sizes and colours come from the app's
+ * spacing, dimensions and theme objects.
  */
 package no.norsatix.tienda.feature.base.shimmering
 
@@ -32,10 +33,14 @@
 import no.norsatix.tienda.core.common.ui.extensions.hideFromTalkBack
 
 /**
- * Number of placeholder rows drawn; it sets how tall the placeholder is, not how many list items
+ * Default number of placeholder rows; it sets how tall the placeholder is, not how many list items
  * it fills.
  */
 private const val SHIMMER_ROWS = 3
+/**
+ * Default number of text bars in a row: a title and a subtitle.
+ */
+private const val SHIMMER_LINES = 2
 /**
  * Length of one fade in one direction; with reverse repeat, a full fade out and back takes 1800
  * ms.
@@ -45,13 +50,29 @@
  * Dimmest alpha of the pulse, so the shapes never vanish entirely.
  */
 private const val SHIMMER_MIN_ALPHA = 0.3f
+/**
+ * Part of the column width that the last of several text bars takes.
+ */
+private const val SHIMMER_LAST_LINE_FRACTION = 0.6f
 
 /**
- * The placeholder drawn for [ShimmeringModel]: a few grey rows in the shape of list rows (an image
- * and two lines) that pulse until the content arrives. It is hidden from TalkBack.
+ * The placeholder drawn for [ShimmeringModel]: a few grey rows in the shape of list rows (by
+ * default an image and two lines) that pulse until the content arrives. It is hidden from TalkBack.
+ *
+ * A list whose rows look different can describe them here, so that the layout shifts less when the
+ * content replaces the placeholder.
+ *
+ * @param rows number of placeholder rows.
+ * @param lines number of text bars in each row; the last one is shorter when there are several.
+ * @param showImage whether each row starts with a square block in place of an image.
  */
 @Composable
-fun CellShimmering(modifier: Modifier = Modifier) {
+fun CellShimmering(
+    modifier: Modifier = Modifier,
+    rows: Int = SHIMMER_ROWS,
+    lines: Int = SHIMMER_LINES,
+    showImage: Boolean = true,
+) {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Runs linearly from 1 to 0.3 over 900 ms, then Reverse plays it back to 1, forever; halfway
     // through a fade, at 450 ms, alpha is 1 - 0.7 × 0.5 = 0.65.
@@ -77,20 +98,30 @@
             .padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceS),
         verticalArrangement = Arrangement.spacedBy(Spacing.spaceL),
     ) {
-        repeat(SHIMMER_ROWS) {
+        repeat(rows) {
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM)) {
                 // The square block in place of a row's image.
-                Box(Modifier.size(Spacing.space7xl).background(color, shape))
+                if (showImage) {
+                    Box(Modifier.size(Spacing.space7xl).background(color, shape))
+                }
                 // weight(1f) gives the text bars whatever width is left after the square and the
-                // spacing.
+                // spacing, or the whole row when there is no square.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Spacing.spaceS),
                 ) {
-                    Box(Modifier.fillMaxWidth().height(Spacing.spaceL).background(color, shape))
-                    // 0.6 of the column width, so the second bar reads as a shorter subtitle under
-                    // the full-width title bar.
-                    Box(Modifier.fillMaxWidth(0.6f).height(Spacing.spaceL).background(color, shape))
+                    repeat(lines) { line ->
+                        // The last bar is narrower, so it reads as a shorter subtitle under the
+                        // full-width title bar; a single bar is the title and stays full width.
+                        val isShortLine = line > 0 && line == lines - 1
+                        val widthFraction = if (isShortLine) SHIMMER_LAST_LINE_FRACTION else 1f
+                        Box(
+                            Modifier
+                                .fillMaxWidth(widthFraction)
+                                .height(Spacing.spaceL)
+                                .background(color, shape),
+                        )
+                    }
                 }
             }
         }
